The type 200 test checks only the stream chosen for a tapped row. It never checks which title the player screen receives. A player screen opened directly with an id is only ever tried with an unknown id. The working case of that path should be covered too, so it cannot break unnoticed.

Today type200PlaysTheHighestStreamOfItsId taps row 1 and asserts the target class and the "videoId" extra. It then builds the player, waits for a media item and compares its URI with the 240 stream under the co.fenmetra.youtube property. The play helper sends both "videoId" and "videoTitle", so the player screen probably reads a title as well. Nothing checks that the row sends the name it shows. The direct path through play is exercised only by anUnknownIdCannotBePlayed, which expects the screen to finish. No test shows that a valid id given this way picks the same stream.

I want both tests to read the stream URI, so I am moving the wait-then-read steps into a small instance helper next to play. It takes the built ExoPlayerActivity and returns the current media item's URI as a string. It stays non-static because waitFor comes from the harness and is probably an instance method. The comment about the media item being read only once the player has one moves into it unchanged. The tapped-row test keeps every existing assertion. It adds one: the intent's "videoTitle" must equal the text of R.id.videoName in row 1. I read that text from the row, the same way listShowsTheFreeVideos reads row 0, and do not hard-code a name I cannot confirm.

A new test, anIdStartedDirectlyPlaysTheSameStream, calls play("introVideo1") and expects the same introVideo1-240.mp4 URL. Take "introVideo1" as an example. Today the test expects a tap on row 1 to yield that URL, and a direct start with that id has no test. With the change, both routes must yield the youtube property plus "/videoplayback/introVideo1-240.mp4". The tapped intent's title must match the row label.

No check is loosened. The stream assertion in the tapped test compares the same string as before, only fetched through the helper. The Player and PlayerView imports remain in use inside the helper, so no import changes are needed.

@@ -48,6 +48,13 @@
         return Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
     }
 
+    private String streamOf(ExoPlayerActivity exo) {
+        Player player = ((PlayerView) exo.findViewById(R.id.exoPlayerView)).getPlayer();
+        // The media item is read only once the player has one.
+        waitFor(() -> player.getCurrentMediaItem() != null);
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void listShowsTheFreeVideos() {
         assertEquals("Welcome to Fenmetra", ((TextView) row(list, 0).findViewById(R.id.videoName)).getText().toString());
@@ -70,14 +77,20 @@
         Intent intent = tap(1);
         assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("introVideo1", intent.getStringExtra("videoId"));
-        ExoPlayerActivity exo = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
-        Player player = ((PlayerView) exo.findViewById(R.id.exoPlayerView)).getPlayer();
-        // The media item is read only once the player has one.
-        waitFor(() -> player.getCurrentMediaItem() != null);
+        // The player screen is titled with the name the row shows.
+        assertEquals(((TextView) row(list, 1).findViewById(R.id.videoName)).getText().toString(),
+                intent.getStringExtra("videoTitle"));
         // Of the id's streams, the one at height 240 is expected, the highest the test page
         // offers.
         assertEquals(System.getProperty("co.fenmetra.youtube") + "/videoplayback/introVideo1-240.mp4",
-                player.getCurrentMediaItem().localConfiguration.uri.toString());
+                streamOf(Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get()));
+    }
+
+    @Test
+    public void anIdStartedDirectlyPlaysTheSameStream() {
+        // An id given without a list row picks its stream the same way.
+        assertEquals(System.getProperty("co.fenmetra.youtube") + "/videoplayback/introVideo1-240.mp4",
+                streamOf(play("introVideo1")));
     }
 
     @Test
